Reading the notes for a null pkidCua still pays for a GpxBLGPersonale lookup although no query follows, and reads with an id allocate a list nobody uses. Spare that work on this frequently called path; notes returned stay the same, and a failing lookup no longer affects null ids.

The try block begins by calling CdtBeanBuilder.getBlg(GpxBLGPersonale.class) and only then asks whether pkidCua is null. The bean serves one purpose here, which is running readCollection, and that happens only inside the non-null block. So a null id pays for a lookup that contributes nothing. I have not measured it, but resolving a business bean is probably far more expensive than the null test that could avoid it. The branch that reads GpxDACCunota2018 has a smaller waste of the same sort: it builds an ArrayList for lstDac, overwrites that reference with the query result, and then copies it into lstDacCunota2018.

The direct remedy is to resolve the bean as the first step inside the null check, and to assign the query result straight to lstDacCunota2018. I prefer this to holding the bean in a field, because that would raise questions about its lifetime and about sharing between threads that this problem does not need. I also leave the query alone. Its join fetches of cua and cu770 may look heavy, but the mapping probably reads those associations, and dropping them could turn one query into many. The ordering by qtaNota and qtaRiga is part of the result and has to stay.

Take pkidCua = null: at present there is one getBlg call, no query, and the list stays empty; afterwards there is no getBlg call, no query, and the same empty list. Take pkidCua = 42L: at present there is one lookup, two throwaway ArrayLists and one query with 42 as its parameter; afterwards there is one lookup, one throwaway ArrayList and one query with the same text and parameter, and lstDacCunota2018 refers to the list that getList returns, just as before.

One difference can be noticed: if the bean cannot be resolved, a null id no longer runs into that failure, while a real id still does, because the lookup remains inside the try. A test should pin down that a null id gives an empty result without any bean being requested, and that a non-null id gives the rows in the order the query delivers them.

@@ -52,8 +52,10 @@
 		
 		try {
 				// SEZIONE NOTE (dati da cunota2018)
-				GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 				if (pkidCua != null) {
+						// The bean is needed only to run the query, so a null pkidCua does not pay
+						// for its lookup.
+						GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			
 						params1 = new Object[] { pkidCua };
 				
@@ -68,15 +70,13 @@
 						
 					} else {
 						
-						List<GpxDACCunota2018> lstDac = new ArrayList<>();
 						// Notes are sorted by qtaNota and then by qtaRiga, with cua and cu770
 						// fetched in the same query.
 						query1 = "select dac from GpxDACCunota2018 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qtaNota, dac.qtaRiga";
-						lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
 						
 						// The query result replaces the empty initial list, so toDTO receives the
 						// rows just read.
-						lstDacCunota2018 = lstDac;
+						lstDacCunota2018 = gpxBLGPersonale.readCollection(session, query1, params1).getList();
 					}
 				}
 
